The filtering tests leave gaps in what they prove about map item collections. The containment check only shows that nothing passes, so a filter that rejects everything would satisfy it. Nothing checks a dynamic collection that has a spatial and a table filter together, one that gets its filter before its sources, or one told of a table filter change while idle. Please cover these cases and have the existing checks say which items are held, not just how many, so a regression in filtering cannot slip through. Keep all present checks.

The weakest point is the containment check at the end of the shape test. It expects the containment filter to pass zero items, and the comment above it says the crossing line is only partly inside, so neither line passes. That expectation is right, but it is purely negative. A containment filter that always returns an empty passing set would satisfy it just as well as a correct one.

With the present lines the two inputs are the crossing line and the outside line, and the containment result has size 0. A broken filter that rejects everything also gives 0, so the two cannot be told apart. Once a line from 2, 2 to 8, 8 joins them, a correct filter gives 1 and the broken one still gives 0. That single extra item turns the check into one that can fail for the right reason.

I add that inside line after the existing assertions and not before them. The intersection result is already checked with exactly one passing and one failing item, and putting a third line in at the start would force me to alter those numbers. By filtering again afterwards, every present expectation stays as written, and the new ones sit on top: intersection passes two lines, containment passes one, and the other two fail.

For containment I also check that the one passing item is the inside line itself. A count of one alone could be met by passing the crossing line instead, which is exactly the confusion between containing and intersecting that this test is about. For intersection I check only the count, because I do not want to pin the order in which two passing items come back when nothing asks for an order.

The dynamic collection tests have a milder form of the same problem. After the layer becomes a source, the only check is that the size is 2. The filter then brings the size to 1. I want the far point asserted as present before the filter is added, so that its later absence shows a removal and not a lookup that never finds it.

The test for a change made while the collection is busy ends with a size of 1 and the dropped point being absent. It never says that the kept point is the one that remains. Asserting that directly costs one line, and it states the positive half of the outcome beside the negative half.

The larger gap is in combinations. An item should stay only if every filter passes it, and a collection accepts both spatial and table filters. If the implementation used only the most recent filter, a test with one filter could not notice. So I use four points, covering inside and outside the view, each either passed or rejected by the table filter, and the only point that should survive is the one at 5, 5.

The numbers show why four points are useful. The view runs from 0 to 10, so the points at 5, 5 and 6, 6 pass the spatial filter, while those at 50, 50 and 60, 60 do not. The table filter rejects 6, 6 and 60, 60. Each filter alone leaves two points, and both together leave one. An implementation that let the second filter replace the first would still hold two points at the end, and the final size check would fail.

I run that case in both orders, once with the spatial filter added first and once with the table filter first. The order in which filters arrive should not influence what is kept, yet the two kinds are added through different methods, so each may well have its own path through the collection. Checking the intermediate size of 2 in each order also shows that the first filter is already effective before the second one arrives.

The other ordering question is filters against sources. In the existing layer test the source comes first and the filter later, so the items are already in the collection when it is filtered. I add a case where the spatial filter is set on an empty collection, and then a point layer and an item array become sources. The size should go to 1 and then to 2, which also exercises more than one source and two different kinds of source.

In that case I use only a spatial filter. A table filter is constructed with a particular source, and what it should do with items from another source is a separate question that I have not settled. A test that mixed the two would fix an answer by accident. In the combined-filter case there is a single source and the table filter is built on it, so that question does not arise.

The busy-collection test covers a change reported during a pass, but the ordinary report to an idle collection deserves its own check. There I start with nothing rejected and a size of 2, reject one point, report the change and expect 1, then clear the rejection, report again and expect 2. The way back matters: a collection that re-checks only the items it still holds would get the first step right and never recover the point.

These cases need a simple table filter whose decision the test controls. I write one helper that takes the list of rejected items and the source, and reads the list on every call. Its clone method returns the same instance, so that if the collection clones the filter it still sees the list the test alters. The busy case keeps its own filter, since its behaviour during the pass is particular to it, and folding it into the helper would complicate both.

Two things rest on behaviour that I infer: that a report to an idle collection takes effect before the call returns, and that a source added after a filter is filtered at once. Both are probably the intent, given that a change reported mid-pass is expected to be in place right after the filter has been added. If either case fails, the failure deserves a look at the collection before anyone relaxes the test. Nothing outside the tests changes, and the only new imports are list classes from the standard library.

@@ -26,10 +26,29 @@
 import gr.cydetro.map.model.uri.StringToObjectParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class CollectionTest {
+
+    // Passes every item that the list does not hold. The list is read on each call, so a test can
+    // alter it and then report the change.
+    private static TableFilter passingAllBut(List<CollectionItem> rejected, CollectionItemArray source)
+            throws Exception {
+        return new TableFilter(source) {
+            public boolean isPassing(CollectionItem item) {
+                return !rejected.contains(item);
+            }
+
+            // Returning this keeps the collection on the instance that reads the caller's list.
+            public Object clone() {
+                return this;
+            }
+        };
+    }
 
     @Test
     void dynamicCollectionKeepsTheSourceItemsInsideItsSpatialFilter() throws Exception {
@@ -44,11 +63,93 @@
         DynamicCollection collection = new DynamicCollection();
         collection.addSource(layer);
         assertEquals(2, collection.size());
+        assertTrue(collection.contains(out));
         // Adding the filter re-filters the existing items, dropping size from 2 to 1.
         collection.addSpatialFilter(new ContainmentSpatialFilter(new RectangularView(0, 0, 10, 10)));
         assertEquals(1, collection.size());
         assertTrue(collection.contains(in));
         assertFalse(collection.contains(out));
+    }
+
+    @Test
+    void aSpatialFilterAddedFirstAppliesToEverySourceAddedLater() throws Exception {
+        PointLayer layer = new PointLayer(new MemoryBasedRTree());
+        Point inLayer = new Point(1, 5, 5);
+        layer.addGeographicFeature(inLayer);
+        layer.addGeographicFeature(new Point(2, 50, 50));
+        CollectionItemArray array = new CollectionItemArray(true);
+        Point inArray = new Point(3, 6, 6);
+        array.add(inArray);
+        array.add(new Point(4, 60, 60));
+
+        DynamicCollection collection = new DynamicCollection();
+        collection.addSpatialFilter(new ContainmentSpatialFilter(new RectangularView(0, 0, 10, 10)));
+        // Each source brings one point inside the view and one outside it.
+        collection.addSource(layer);
+        assertEquals(1, collection.size());
+        collection.addSource(array);
+        assertEquals(2, collection.size());
+        assertTrue(collection.contains(inLayer));
+        assertTrue(collection.contains(inArray));
+    }
+
+    @Test
+    void anItemIsKeptOnlyIfBothTheSpatialAndTheTableFilterPassIt() throws Exception {
+        // The points cover every pairing of inside or outside the view with passed or rejected by
+        // the table filter.
+        Point insidePassed = new Point(1, 5, 5);
+        Point insideRejected = new Point(2, 6, 6);
+        Point outsidePassed = new Point(3, 50, 50);
+        Point outsideRejected = new Point(4, 60, 60);
+        CollectionItemArray source = new CollectionItemArray(true);
+        source.add(insidePassed);
+        source.add(insideRejected);
+        source.add(outsidePassed);
+        source.add(outsideRejected);
+        List<CollectionItem> rejected = Arrays.asList(insideRejected, outsideRejected);
+        RectangularView view = new RectangularView(0, 0, 10, 10);
+
+        // Either filter alone leaves two points, and the order of adding them must not matter.
+        DynamicCollection spatialFirst = new DynamicCollection();
+        spatialFirst.addSource(source);
+        spatialFirst.addSpatialFilter(new ContainmentSpatialFilter(view));
+        assertEquals(2, spatialFirst.size());
+        spatialFirst.addTableFilter(passingAllBut(rejected, source));
+        assertEquals(1, spatialFirst.size());
+        assertTrue(spatialFirst.contains(insidePassed));
+
+        DynamicCollection tableFirst = new DynamicCollection();
+        tableFirst.addSource(source);
+        tableFirst.addTableFilter(passingAllBut(rejected, source));
+        assertEquals(2, tableFirst.size());
+        tableFirst.addSpatialFilter(new ContainmentSpatialFilter(view));
+        assertEquals(1, tableFirst.size());
+        assertTrue(tableFirst.contains(insidePassed));
+    }
+
+    @Test
+    void aTableFilterChangeReportedToAnIdleCollectionDropsAndRestoresItems() throws Exception {
+        Point kept = new Point(1, 0, 0);
+        Point toggled = new Point(2, 1, 1);
+        CollectionItemArray source = new CollectionItemArray(true);
+        source.add(kept);
+        source.add(toggled);
+        List<CollectionItem> rejected = new ArrayList<>();
+        TableFilter filter = passingAllBut(rejected, source);
+        DynamicCollection collection = new DynamicCollection();
+        collection.addSource(source);
+        collection.addTableFilter(filter);
+        assertEquals(2, collection.size());
+
+        rejected.add(toggled);
+        collection.filterChanged(filter);
+        assertEquals(1, collection.size());
+        assertTrue(collection.contains(kept));
+        // The dropped point must come back from the source once the filter passes it again.
+        rejected.clear();
+        collection.filterChanged(filter);
+        assertEquals(2, collection.size());
+        assertTrue(collection.contains(toggled));
     }
 
     @Test
@@ -93,6 +194,7 @@
         collection.addTableFilter(filter);
 
         assertEquals(1, collection.size());
+        assertTrue(collection.contains(kept));
         assertFalse(collection.contains(dropped));
     }
 
@@ -115,6 +217,16 @@
         assertEquals(1, r.failing.size());
         // The crossing line is only partly inside, so containment passes neither line.
         assertEquals(0, new ContainmentSpatialFilter(view).filter(items).passing.size());
+
+        // A line wholly inside the view passes both filters, and is the only one containment passes.
+        LineString inside = new LineString(new double[] { 2, 2, 8, 8 });
+        inside.setID(3);
+        items.add(inside);
+        assertEquals(2, new IntersectionSpatialFilter(view).filter(items).passing.size());
+        r = new ContainmentSpatialFilter(view).filter(items);
+        assertEquals(1, r.passing.size());
+        assertSame(inside, r.passing.get(0));
+        assertEquals(2, r.failing.size());
     }
 
     @Test
